A phone contact stores the id of the app account it is linked to, but the class offers no way to load contacts by that id. Code that holds only an account id has to write its own query. Make it possible to fetch either the single best match or every contact linked to an account. The most recently updated contact should come first, with ties going to the lowest row id, because several contacts can share one account. An id of zero or below means "not linked" and must find nothing. Existing lookups should behave as they do now.

The app_id column is a proper field on this object: it has a column constant, a place in the projection, a default in initNewObject and a setter that marks the object dirty. What it lacks is a way back from the value to the row. The comment on the projection names findOneByPhoneId as the method that passes it to a query, so the lookup this class offers starts from the phone's own id.

That matters because an account id is often the only key at hand. PhoneContact fills app_id from the "id" value of the account's JSON, and it also runs an update whose condition is app_id equal to a user id. So the program already addresses these rows by account. Reading them the same way means repeating the table name, the projection and the condition outside the class that owns them, and each copy has to make its own choice about the awkward cases.

The first awkward case is the default. initNewObject sets mAppId to 0L, so a contact that has never been matched to an account holds zero once it is saved. A plain equality lookup for zero would therefore return some arbitrary unlinked person, or the whole unlinked part of the address book in a list version. PhoneContact regards a contact as belonging to an account only when getAppId() is greater than zero, so zero and anything below it should find nothing here too. I want the lookup and that test to agree at the boundary: 1 is a real id, 0 is not.

I give that zero a name, NO_APP_ID, and use it both in initNewObject and in the guards. If the default and the guard were two separate literals, nothing would tell a later reader that they are the same idea. The value stays 0L, so a new object starts exactly as it does now and nothing about stored rows changes. I keep the constant private, since callers only need the outcome and not the marker itself.

The second awkward case is that app_id need not be unique. One person can easily have two entries in a phone's address book, for instance one for work and one for home, and both can be matched to the same account. A lookup that returns a single object hides that, while one that returns only a list makes the common caller deal with indexes. I provide both: findOneByAppId for a caller that wants one contact to display, and findAllByAppId for a caller that has to touch each linked contact.

With duplicates possible, the single result needs a rule, otherwise the database is free to return whichever row it meets first. The row already carries last_updated, and the freshest entry is the sensible one to show, so I sort on that column in descending order. Two rows can share a timestamp when they are saved together, so _id in ascending order settles the tie. The list uses the same order, which gives a simple guarantee: on unchanged data, the single result is the first element of the list.

Take three rows as an example. Row 3 has app_id 42 and last_updated 1000, row 8 has app_id 42 and last_updated 2000, and row 5 has app_id 0. Today there is no call here that takes 42 and gives back a contact. With the new methods, findOneByAppId for 42 returns row 8, and findAllByAppId for 42 returns row 8 followed by row 3. If both timestamps were 2000, row 3 would come first in both. For 0 the single lookup returns null and the list is empty, so row 5 never appears. An unknown id such as 99 gives the same two answers, but only after a query has run.

To keep that guarantee from drifting, the query lives in one private method, queryByAppId, which takes the limit as its only variation. The single lookup passes "1", so SQLite hands back at most one row, and the list passes null, which means no limit. I considered having the single lookup build the list and take its head. That is shorter, but it would hydrate every duplicate only to throw all but one away.

Hydration is strict in both methods: they construct PhoneContact with allowIncomplete false, the way the constructor's comment already describes for findOneByPhoneId. Because the full projection is requested, a missing column means the table itself is not what the class expects, and an exception is the right answer. Since that exception can arise while the cursor is open, I close the cursor in a finally block. That matters most in the list, where any one of several rows could be the one that fails. I rely on the constructor reading the row the cursor currently sits on and leaving its position alone, which is probably so but worth confirming in the superclass.

I also thought about a matching delete. I leave it out, because removing phone contacts through an account id is a different and more drastic need, and nothing about finding contacts requires it. For the same reason I leave the phone-id lookup alone rather than giving it the new ordering: its callers get today's result, and the need here is only for the account id.

A few comments have to move with the behaviour. The header says the static helpers open a database on each call, which is no longer true for an id of zero or below, where the new methods return before touching the helper. The projection comment and the constructor comment each single out findOneByPhoneId, and both should speak of the find helpers in general. The only new import is ArrayList, as List is imported already.

Tests should pin the boundary at 0 and at a negative id, with an unlinked row present so that a missing guard would show up. They should also cover two rows sharing an account with different timestamps, the same pair with equal timestamps, and an id that matches nothing, checking null from one method and an empty, non-null list from the other. A last check worth having is that the objects returned are not dirty, since callers would expect a freshly loaded contact to be clean.

@@ -5,7 +5,8 @@
  * except _id. Each setter marks the object dirty, and hydrate clears that flag as its last step,
  * so an object just read from the database starts clean. The static helpers take an
  * SQLiteOpenHelper, open a readable or writable database on each call, and build their WHERE
- * clauses by joining strings.
+ * clauses by joining strings. The exception is a lookup by an app_id of zero or below, which opens
+ * no database, since no linked contact has such an id.
  */
 package com.jalmetor.mask.database.objects.base;
 
@@ -17,6 +18,7 @@
 import com.jalmetor.mask.database.PersistentObject;
 import com.jalmetor.mask.database.objects.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,16 +88,22 @@
     public static final String TABLE_NAME = "phone_contact";
 
     /**
-     * Projection that findOneByPhoneId passes to its query; hydrate finds columns by name, so the
-     * order here does not change what gets loaded.
+     * The app_id of a contact that is not linked to an app account, which every new object starts
+     * with. The lookups by app_id take it, and anything below it, as matching no contact.
+     */
+    private static final long NO_APP_ID = 0L;
+
+    /**
+     * Projection that the find helpers pass to their queries; hydrate finds columns by name, so
+     * the order here does not change what gets loaded.
      */
     public static final String[] ALL_COLUMN_NAMES = {
     F_ID, F_PHONE_ID, F_FIRST_NAME, F_LAST_NAME, F_PHONE_IMAGE_URI, F_PHONE_NUMBERS, F_EMAILS, F_APP_REQUEST_SENT, F_APP_ID, F_APP_FRIEND, F_APP_EMAIL, F_APP_PHONE_NUMBER, F_APP_IMAGE_URL, F_LAST_UPDATED
     };
 
     /**
-     * Passes the cursor and allowIncomplete to the superclass constructor; findOneByPhoneId
-     * reaches it through PhoneContact with allowIncomplete false.
+     * Passes the cursor and allowIncomplete to the superclass constructor; the find helpers reach
+     * it through PhoneContact with allowIncomplete false.
      */
     public BasePhoneContact(SQLiteOpenHelper helper, Cursor cursor, boolean allowIncomplete) {
         super(helper, cursor, allowIncomplete);
@@ -120,7 +128,7 @@
         mPhoneNumbers = EMPTY_STRING;
         mEmails = EMPTY_STRING;
         mAppRequestSent = false;
-        mAppId = 0L;
+        mAppId = NO_APP_ID;
         mAppFriend = false;
         mAppEmail = EMPTY_STRING;
         mAppPhoneNumber = EMPTY_STRING;
@@ -560,6 +568,66 @@
         mAppId = v;
         setIsDirty(true);
     }
+
+    /**
+     * Returns the most recently updated contact linked to this app_id, or null when there is none
+     * or the id is zero or below. It is the first element that findAllByAppId would give.
+     */
+    public static PhoneContact findOneByAppId(SQLiteOpenHelper helper, long appId) {
+        if(appId <= NO_APP_ID) {
+            return null;
+        }
+
+        Cursor c = queryByAppId(helper, appId, "1");
+
+        try {
+            return c.moveToFirst() ? new PhoneContact(helper, c, false) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns every contact linked to this app_id, most recently updated first. The list is empty,
+     * never null, when there is none or the id is zero or below.
+     */
+    public static List<PhoneContact> findAllByAppId(SQLiteOpenHelper helper, long appId) {
+        List<PhoneContact> toReturn = new ArrayList<PhoneContact>();
+
+        if(appId <= NO_APP_ID) {
+            return toReturn;
+        }
+
+        Cursor c = queryByAppId(helper, appId, null);
+
+        // Building a contact throws on an unreadable column, so the cursor is closed in any case.
+        try {
+            while(c.moveToNext()) {
+                toReturn.add(new PhoneContact(helper, c, false));
+            }
+        } finally {
+            c.close();
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Rows with the same last_updated are ordered by _id, lowest first, so the order is fixed. A
+     * null limit returns every matching row. The caller closes the cursor.
+     */
+    private static Cursor queryByAppId(SQLiteOpenHelper helper, long appId, String limit) {
+        return helper.getReadableDatabase().query(
+            TABLE_NAME,
+            ALL_COLUMN_NAMES,
+            F_APP_ID + " = " + appId,
+            null,
+            null,
+            null,
+            F_LAST_UPDATED + " DESC, " + F_ID + " ASC",
+            limit
+            );
+    }
     public boolean isAppFriend() {
         return mAppFriend;
     }
